When a sign-in or an opened link replaces the user's club, the old club is lost. Only the new name and its source remain in the preferences, so someone who follows a link for another club has to remember and retype their own. Keep the last five replaced clubs on the device, latest first, and let the app list them and switch back to any of them. Switching back should also bring back how that club was originally set, and the club being left should itself become available to return to. When a club is accepted or ignored today must stay the same.

The loss happens at the point where `setClub` has decided to write. It puts the new value under "club" and the source name under "clubSource" in one editor, and both keys are simply overwritten. Nothing reads the old pair out first, so once `apply()` is called the previous club no longer exists anywhere in these preferences.

That matters because of which sources may overwrite. JOIN writes only when `kb.j.w0` holds for the current value, but SIGNIN and LINK write whenever the current value differs from the sanitized one. I know that links reach this method from both the main activity and the push handling, so a single tap on a link for another club is enough to displace a club the user signed in with.

Take a user with "Club 1" stored under SIGNIN who opens a link for "Harbour". Today the preferences end up with club "Harbour" and clubSource "LINK", and "Club 1" is gone. With the new code the same call leaves the same two values, and "clubRecent" additionally holds "Club 1:SIGNIN". Calling `restoreClub` with "Club 1" then gives club "Club 1", clubSource "SIGNIN" and "clubRecent" equal to "Harbour:LINK".

One option is to make LINK as reluctant as JOIN and never let it replace a club. That would break the useful case, where a link is how somebody deliberately moves to another club, and it would change results callers get today. I leave the switch alone and only make the overwrite recoverable.

Another option is a single "previous club" slot. It is smaller, but it fails as soon as two links are opened in a row: the second replacement pushes out the club the user actually wants back. A short list survives that. Five entries is a judgement call: enough for a run of links, and still short enough to show as a simple menu.

I also want the source to travel with the club. If switching back went through `setClub`, the caller would have to pass some `LoginMode`, and the stored source would then describe the act of going back and not how the club was first set. So each remembered entry is the club, a colon and the source name, and `restoreClub` puts both halves back. If a club was stored without a source, the second half is empty, and restoring passes null to `putString`, which the platform treats as removing the key. An empty string never lands in "clubSource", where a reader would probably expect a mode name.

The format can stay this plain because of `CLUB_PATTERN`. It admits letters, digits, spaces, dots, underscores and hyphens, so neither a comma nor a colon can be part of an accepted club. That turns the pattern into something the stored list depends on, and I note it on the constant so that nobody widens it without thinking of the separators. It also saves bringing in JSON for five short strings.

The old value itself is not guaranteed to match the pattern, since it is whatever happens to sit under "club". I pass it through `sanitizeClub` before remembering it and skip it when the result is null. That covers the empty value on a first write, and also a malformed name that `setClub` would refuse anyway. If the sanitized old value equals the new club, it is not remembered either, because nothing has really been replaced.

The list must not hold duplicates or the club in use. While rebuilding it, I put the replaced club first and then carry over the existing entries, leaving out any whose name equals the new club or the replaced one, until there are five. With A, B, C, D and E remembered in that order, F in use and G coming in, the list becomes F, A, B, C, D and E drops out. If C comes in instead of G, the list becomes F, A, B, D, E, so nothing is lost beyond the entry that has become current.

Both ways of changing the club should share one write, so I move it into a private `writeClub`. It keeps the present property that club and source are applied through a single editor, and the remembered list joins that same edit. Splitting it into two edits would allow a state where the club has changed but the old one has not been recorded, which is exactly the loss I am trying to prevent. The log line in `setClub` stays as it is, and going back logs its own line under the same tag.

Reading has to cope with devices that have never stored the list. The default is an empty string, and splitting that yields one empty piece with no colon in it, which is skipped, so the result is an empty list. Pieces without a club before the colon are skipped in the same way. `restoreClub` answers false and writes nothing when the requested name is not among the remembered ones, which lets a screen with an outdated list react sensibly.

Two things still have to be checked elsewhere. The key "clubRecent" is probably unused by other code, but a quick search should confirm it. And if signing out clears the club key by key, whoever owns that code should decide whether the remembered clubs go too. I join the entries with the platform's `TextUtils.join`, because `String.join` needs a newer Android version than I can assume here.

Tests should pin down the "Club 1" and "Harbour" sequence in both directions, including the source. They should also cover a JOIN into an empty club, which leaves nothing to go back to; setting the same club again, which leaves the list untouched; the cap at five with the oldest entry dropping out; a remembered club becoming current and leaving the list; a club stored without a source, where "clubSource" is absent after going back; and an unknown name, which returns false and leaves every key as it was.

@@ -2,13 +2,17 @@
  * Reads and writes the user's club in SharedPreferences under the "club" key. readClub is the one
  * place the key is read, and it turns a null value into "". setClub first passes the input through
  * sanitizeClub and drops anything that fails it. It then decides whether to overwrite based on the
- * LoginMode source, and stores the source under "clubSource" in the same edit. hasSession also
+ * LoginMode source, and stores the source under "clubSource" in the same edit. That edit also puts
+ * the replaced club into "clubRecent", from where restoreClub can bring it back. hasSession also
  * checks the "joinCode" and "grpSessionId" keys.
  */
 package app.race2;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import cb.i_2;
@@ -18,9 +22,13 @@
     /**
      * Accepts 1 to 40 characters: the first must be an ASCII letter or digit, and the rest may be
      * letters, digits, spaces, dots, underscores or hyphens. For example "Club 1" passes, while
-     * "-club" or a 41-character name fails.
+     * "-club" or a 41-character name fails. It must keep rejecting ',' and ':', which separate the
+     * parts of "clubRecent".
      */
     public static final g_2 CLUB_PATTERN = new g_2("^[A-Za-z0-9][A-Za-z0-9 ._-]{0,39}$");
+
+    /** How many replaced clubs are remembered; beyond this the oldest drops out. */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Every other reader in this class goes through this method, so callers never receive null
@@ -35,6 +43,34 @@
     /** The club the user selected ("club"), "" when none. */
     public static String selectedClub(SharedPreferences p) {
         return readClub(p);
+    }
+
+    /** The clubs that were replaced, latest first, at most MAX_RECENT; empty when none. */
+    public static List<String> recentClubs(SharedPreferences p) {
+        i_2.f("p", p);
+        List<String> clubs = new ArrayList<>();
+        for (String entry : recentEntries(p)) {
+            clubs.add(clubOf(entry));
+        }
+        return clubs;
+    }
+
+    /** The "clubRecent" entries as stored, each "club:source"; the source may be empty. */
+    private static List<String> recentEntries(SharedPreferences p) {
+        List<String> entries = new ArrayList<>();
+        String stored = p.getString("clubRecent", "");
+        if (stored != null) {
+            for (String entry : stored.split(",")) {
+                if (entry.indexOf(':') > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String clubOf(String entry) {
+        return entry.substring(0, entry.indexOf(':'));
     }
 
     public static String getClubName(SharedPreferences p) {
@@ -77,7 +113,7 @@
         String current = readClub(p);
         // JOIN writes only when kb.j.w0 holds for the current value. SIGNIN and LINK write
         // whenever the current value differs from the sanitized one, so an equal value causes
-        // neither a write nor a log line.
+        // neither a write nor a log line. writeClub remembers the club they replace.
         switch (source) {
             case JOIN:
                 shouldWrite = kb.j.w0(current);
@@ -90,11 +126,49 @@
                 throw new ad.c_2();
         }
         if (shouldWrite) {
-            // The club and its source go through one editor and are committed together; apply()
-            // commits asynchronously.
-            p.edit().putString("club", clean).putString("clubSource", source.name()).apply();
+            writeClub(p, clean, source.name());
             AppLog.info("club", "club = " + clean + " (from " + source.name().toLowerCase(Locale.ROOT) + ")");
         }
+    }
+
+    /**
+     * Stores the club and its source, and remembers the club they replace unless sanitizeClub
+     * rejects it. A null source removes "clubSource".
+     */
+    private static void writeClub(SharedPreferences p, String club, String source) {
+        String replaced = sanitizeClub(readClub(p));
+        List<String> recent = new ArrayList<>();
+        if (replaced != null && !replaced.equals(club)) {
+            String replacedSource = p.getString("clubSource", "");
+            recent.add(replaced + ":" + (replacedSource == null ? "" : replacedSource));
+        }
+        for (String entry : recentEntries(p)) {
+            String name = clubOf(entry);
+            if (recent.size() < MAX_RECENT && !name.equals(club) && !name.equals(replaced)) {
+                recent.add(entry);
+            }
+        }
+        // All three keys go through one editor and are committed together; apply() commits
+        // asynchronously.
+        p.edit().putString("club", club).putString("clubSource", source)
+                .putString("clubRecent", TextUtils.join(",", recent)).apply();
+    }
+
+    /**
+     * Goes back to one of recentClubs, with the source it was stored under. Returns false and
+     * writes nothing when the club is not among them.
+     */
+    public static boolean restoreClub(SharedPreferences p, String club) {
+        i_2.f("p", p);
+        for (String entry : recentEntries(p)) {
+            if (clubOf(entry).equals(club)) {
+                String source = entry.substring(entry.indexOf(':') + 1);
+                writeClub(p, club, source.isEmpty() ? null : source);
+                AppLog.info("club", "club = " + club + " (restored)");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
